The address line in the address manager list is hard to read. The province, city, district and street parts run together with nothing between them. A missing part shows up as the word "null". Stray spaces in the stored street text appear as they are. A municipality stored as both province and city is printed twice.

Each row should instead show one clean line: the parts in the same order, separated by a single space, with empty parts left out and a part that repeats the one before it shown once. The name, phone, default marker and edit/delete behaviour should not change.

Today the row's address text is built by plain string concatenation. `getAreaDescProvince() + getAreaDescCity() + getAreaDescCountry() + getAddress()` goes straight into `holder.shoppingAddress.setText`. The comment above it admits the result: "P", "C", "D" and "12 Road" become "PCD12 Road". For real place names that means two or three words fused into one long token. A reader has to guess where the city ends and the district begins.

Concatenation has two more effects on what the user sees. First, Java turns a null operand into the four characters "null". A record with no city stored would therefore render as "ProvincenullDistrict12 Road". Second, nothing trims the parts, so leading or trailing spaces from the street field are drawn as they are. For some cities the province and city fields probably hold the same name, because the region is a municipality. In that case the name is printed twice in a row. All of these come from the one expression, so the fix belongs there.

The outcome I want is that each part is trimmed, runs of internal whitespace collapse to a single space, and empty or null parts are dropped. The remaining parts are joined with one separator, and a part identical to the one just kept is skipped. The order stays province, city, the `getAreaDescCountry` part, then street, matching the current expression.

I'm putting this in a private `formatAddress(UserAddress)` helper instead of growing the inline expression. The inline version already repeats `list.get(position)` four times. Adding trimming, null checks and duplicate suppression inline would make `getView` unreadable. A separate method also gives one place where the display rule is documented, next to the adapter that uses it. A small `cleanPart(String)` helper does the per-part normalisation and returns null for "nothing to show". That keeps the loop in `formatAddress` down to "skip, separate, append".

The four getters are collected into a String array and walked in order. A StringBuilder accumulates the output, and `previous` remembers the last part actually appended. The separator goes in only when the builder is non-empty. That means no leading or trailing separator even when the first or last parts are missing. Because `previous` only changes on appended parts, the duplicate check compares against what the user will actually see next to it.

For the separator I'm adding a private static final constant, `ADDRESS_SEPARATOR`, set to a single space. A comma-and-space style is the other obvious choice, but it reads oddly when the street part itself contains commas or numbers. A plain space matches how such addresses are usually written on one line. Keeping it in one named constant means a later decision to use a different separator touches one line. The constant is private, so nothing outside the adapter depends on it.

Some examples. Province "Beijing", city "Beijing", district "Chaoyang" and street "  12 Road " currently render as "BeijingBeijingChaoyang  12 Road " with the spaces intact. With the new lines they render as "Beijing Chaoyang 12 Road". The repeated city is dropped because it equals the kept province, and the street is trimmed. Province "P", city null, district "D" and street "12 Road" render today as "PnullD12 Road". Afterwards they render as "P D 12 Road". The comment's own example "P", "C", "D", "12 Road" becomes "P C D 12 Road", and I'm rewriting that comment so it no longer claims there is no separator.

On edge cases: if every part is null or blank, the helper returns an empty string, so the row shows no address text instead of "nullnullnullnull". The duplicate check is exact and case-sensitive after normalisation, so "Beijing" and "beijing" both stay. That is deliberate, so genuinely different entries are never merged on a guess. Only adjacent duplicates are dropped. A province that matches the district with a different city between them is left alone, since that would probably be meaningful data rather than a storage artefact. A street field equal to the district name would be dropped too, which I accept as harmless: the row then shows the name once.

Whitespace collapsing uses `replaceAll("\\s+", " ")` on the trimmed part. That is standard library and affects only display, never the stored `UserAddress`. Tabs or line breaks that slipped into the street field will therefore not break the row layout into several lines.

The getters are probably all String-typed, given they are concatenated directly today. The helper treats them as Strings, and if one of them were not, the compiler would flag the array initialiser. Nothing about the record is modified. The edit flow that the Handler triggers still reads the original values through `getList`, so the address form keeps seeing exactly what the server sent.

The rest of `getView` is untouched. The name and phone text, the `getIsDefault().equals("1")` check with its VISIBLE/INVISIBLE marker, and the two click listeners sending `what` 0 and 1 with `arg1` set to the position all stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with `mContext`, `shoppingAddressInfos` and `mHandler` compiles and behaves as before, apart from the nicer address line.

The class header comment describes the row as showing a "joined address". I'm updating that sentence to say the parts are separated by spaces with blank or repeated parts left out. I'm also documenting the constant and both helpers so the display rule is stated where it lives. No imports are needed, since StringBuilder and String come from java.lang.

A test should pin down the cases above through a row bound by `getView`, or a Robolectric-style test that reads the TextView. These are: all four parts present give one space between each; a null middle part gives no "null" and no double space; surrounding and internal whitespace is normalised; an adjacent repeat is shown once; all-blank input gives an empty string. It should also check that the default marker and the Handler messages are unaffected by the new formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserAddress records to list rows and passes each row's edit and delete taps to a
  * Handler supplied by the caller. getView reuses inflated rows through ShoppingAddressViewHolder.
- * It fills in the name, phone, joined address and default marker, then attaches fresh click
+ * It fills in the name, phone, address and default marker, with the address parts separated by
+ * spaces and blank or repeated parts left out, then attaches fresh click
  * listeners that carry the row's current position. Taps reach the Handler as what 0 (edit) or 1
  * (delete), with arg1 holding the position, which the receiver can resolve against getList, the
  * same list the adapter draws from.
@@ -32,6 +33,11 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * Placed between the province, city, district and street parts of the displayed address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public AddressManagerAdapter(Context context, List<UserAddress> list,
 			Handler handler) {
@@ -84,13 +90,9 @@
 
 		holder.name.setText(list.get(position).getReceiveName());
 		holder.iphone.setText(list.get(position).getTelNo());
-		// The four address parts are joined with no separator, e.g. "P", "C", "D" and "12 Road"
-		// show as "PCD12 Road".
-		holder.shoppingAddress.setText(list.get(position)
-				.getAreaDescProvince()
-				+ list.get(position).getAreaDescCity()
-				+ list.get(position).getAreaDescCountry()
-				+ list.get(position).getAddress());
+		// The four address parts are joined with ADDRESS_SEPARATOR, e.g. "P", "C", "D" and
+		// "12 Road" show as "P C D 12 Road"; see formatAddress for blank and repeated parts.
+		holder.shoppingAddress.setText(formatAddress(list.get(position)));
 		
 		// Only the exact string "1" marks the default address, and isDefault must not be null;
 		// INVISIBLE rather than GONE keeps the marker's space so rows line up.
@@ -130,6 +132,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the single line shown for an address: province, city, district and street, in that
+	 * order, separated by ADDRESS_SEPARATOR. Parts that are null or blank are left out, and a part
+	 * equal to the one shown just before it appears once, so a region stored as both province and
+	 * city is not printed twice. Returns an empty string when no part has any text.
+	 */
+	private String formatAddress(UserAddress address) {
+		String[] parts = { address.getAreaDescProvince(),
+				address.getAreaDescCity(), address.getAreaDescCountry(),
+				address.getAddress() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String cleaned = cleanPart(part);
+			if (cleaned == null || cleaned.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(cleaned);
+			previous = cleaned;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims one address part and collapses runs of whitespace inside it to a single space, so
+	 * stray spaces or line breaks in stored text do not show in the row. Returns null when the part
+	 * is null or nothing is left after trimming.
+	 */
+	private String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	class ShoppingAddressViewHolder {
 		public TextView name;
 		public TextView shoppingAddress;
